The channel list presenter passes every response it receives straight to the view, even when the caller has asked for something newer since. If a pull-to-refresh is started while a load-more is still pending, or the same page is requested twice, whichever answer arrives last wins. An outdated page or failure can then appear after the newer result, and the list can end up duplicated or out of order. Only the outcome of the most recent load request should reach the view. An offline attempt counts as the most recent request too.

Today loadChannelList is stateless apart from the context and the view. Each call builds a ChannelListParam, sends it through ApiClient.getInstance().getChannelList, and gives it a fresh anonymous RequestCallback. Whenever that callback fires, it switches on resultCode and calls the view: onChannelListLoaded for 1, onNoMoreData for 202, onLoadFailed for anything other than 0, and nothing for 0. Nothing links a callback to the call that created it, or to any calls made after it. The getType value handed back with the loaded result lets the view tell kinds of request apart. It cannot tell an old request of one kind from a newer request of the same kind.

Overlapping calls are normal for a paging list. A user pulls to refresh while a load-more is in flight, or scrolling fires load-more twice for the same cursor before the first answer comes back. Take two calls made one after the other, a load-more with cursor "c1" and then a refresh. If the network answers the refresh first and the load-more second, the view gets onChannelListLoaded for the refresh and then onChannelListLoaded for the old page. That stale page is appended after the fresh data. A failure is no better: an onLoadFailed from the superseded request can arrive after the refresh has already succeeded. The presenter is the one place that sees every call and every response for its view, so this is where the mismatch should be fixed.

My approach is a per-presenter counter. Each call to loadChannelList takes the next value and captures it in its callback. When a response arrives, the callback compares its captured value with the counter's current value. If a later call has been made since, the response is dropped before any view method is reached. In the example, the load-more gets id 1 and the refresh gets id 2. When the load-more's answer arrives after the refresh, the counter stands at 2, so id 1 is stale and nothing is delivered. If the answers arrive in the other order, the load-more's response is already stale when it lands and is dropped. The refresh's response is then delivered as before. Either way the view sees exactly one outcome, the refresh's.

The offline branch takes an id as well, because it is a request from the caller's point of view. It answers immediately with onNetworkError. If an earlier online request's response lands afterwards, the view would otherwise show a page or a failure after it was told the network is gone. Taking the id at the very top of loadChannelList, before the network check, covers both branches with one line.

I use an AtomicInteger and not a plain int. I cannot be sure which thread RequestCallback.onRequest runs on; it may well be a network thread. The read in the callback has to see the increment made on the caller's thread. incrementAndGet and get give that without locking. Wrap-around after about two billion calls does not matter, because only equality is tested.

I considered two other routes that the code suggests. The first is to compare getType or the cursor in the callback. That cannot handle two refreshes in a row, which carry identical parameters. The second is to cancel the earlier request. Nothing in this class uses any cancellation facility of ApiClient, and dropping the response on arrival achieves the same effect for the view without depending on one. It also keeps the change inside the presenter. The view interface stays as it is, and the constructor and the two methods of FailureContract are unchanged.

With the staleness check in front of it, the anonymous callback would be doing two jobs. So I move the result-code switch into a private method, dispatchResult, which takes resultCode, data and getType. The callback shrinks to the check and a single call. The mapping itself is carried over case for case: 0 still does nothing, 1 still casts data to ChannelListRes and calls onChannelListLoaded with getType, 202 still calls onNoMoreData, and every other code still calls onLoadFailed. Each view call is still guarded by the null check, and view is still read when the response arrives. The check itself sits in a small private isLatestRequest helper so that the rule is stated in one place.

Some edge cases change deliberately. A superseded response is dropped whatever its code, including onLoadFailed and onNoMoreData; that is the point. A superseded code 0 was already silent, so nothing changes there. One consequence is that if the newest request never gets a callback at all, the older responses are lost as well. I accept that, because the caller asked for the newer request and is waiting for its answer. Each screen builds its own presenter from its own context, so counters are never shared between screens, and nothing outside this instance is affected.

The file header currently says that no paging state is kept here. That stays true, but it needs a sentence saying that a call counter now exists and that superseded responses produce no view call. The comment on getType being captured by the callback remains accurate, since the callback still hands getType on to the dispatch.

A test should stub ApiClient so that it keeps the callbacks, then make two loadChannelList calls. Firing the first callback with code 1 must produce no view call, and firing the second must produce onChannelListLoaded with its getType. A second case makes an online call, then an offline call, then fires the first callback. The view must see onNetworkError only. A third case makes a single call and checks that codes 0, 1, 202 and, say, 500 still map exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Fetches one page of the channel list through the shared ApiClient and maps the integer result
  * code of its callback to ChannelListView calls. The caller supplies the cursor and getType, and
- * no paging state is kept here. getType is passed back with the loaded result so the view can tell
- * which request it answers. Each view call is skipped while no view is set.
+ * no paging state is kept here; the only state is a counter of loadChannelList calls. A response
+ * that arrives after a later loadChannelList call has been made (an offline call included) is
+ * dropped without any view call, so the view only hears about the most recent request. getType is
+ * passed back with the loaded result so the view can tell which request it answers. Each view call
+ * is skipped while no view is set.
  */
 package com.lorleria.xigua.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorleria.xigua.AppPaths;
 import com.lorleria.xigua.net.ApiClient;
@@ -25,6 +30,8 @@
     private Context context;
     /** 视图事件接收者 */
     private ChannelListView view;
+    /** 请求序号，每次调用 loadChannelList 时递增 */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * 默认构造器
@@ -43,6 +50,9 @@
 
     @Override
     public void loadChannelList(int getType, String cursor) {
+        // Every call, online or not, supersedes the requests issued before it, so only the
+        // outcome of the most recent call can reach the view.
+        final int requestId = requestSequence.incrementAndGet();
         // When offline, the view gets onNetworkError and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view != null) {
@@ -59,33 +69,60 @@
             ApiClient.getInstance().getChannelList(param, new RequestCallback() {
                 @Override
                 protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
-                    switch (resultCode) {
-                        // Result code 0 produces no view call at all.
-                        case 0:
-                            break;
-                        case 1:
-                            // For code 1 the callback's data is cast to ChannelListRes, and any
-                            // other type would throw ClassCastException.
-                            final ChannelListRes res = (ChannelListRes) data;
-                            if (view != null) {
-                                view.onChannelListLoaded(res, getType);
-                            }
-                            break;
-                        // Code 202 calls onNoMoreData. Every other code except 0 and
-                        // 1 calls onLoadFailed.
-                        case 202:
-                            if (view != null) {
-                                view.onNoMoreData();
-                            }
-                            break;
-                        default:
-                            if (view != null) {
-                                view.onLoadFailed();
-                            }
-                            break;
+                    // A response to a request that a later loadChannelList call has superseded is
+                    // dropped whatever its result code, so an older page can neither overwrite nor
+                    // follow the newer outcome in the view.
+                    if (!isLatestRequest(requestId)) {
+                        return;
                     }
+                    dispatchResult(resultCode, data, getType);
                 }
             });
         }
     }
+
+    /**
+     * 判断给定序号是否仍是最近一次请求
+     *
+     * @param requestId the id taken when the request was issued
+     * @return true if no later loadChannelList call has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
+    /**
+     * 把结果码转换为视图调用
+     *
+     * @param resultCode the result code of the callback
+     * @param data       the callback's data
+     * @param getType    the getType of the request being answered
+     */
+    private void dispatchResult(int resultCode, Object data, int getType) {
+        switch (resultCode) {
+            // Result code 0 produces no view call at all.
+            case 0:
+                break;
+            case 1:
+                // For code 1 the callback's data is cast to ChannelListRes, and any
+                // other type would throw ClassCastException.
+                final ChannelListRes res = (ChannelListRes) data;
+                if (view != null) {
+                    view.onChannelListLoaded(res, getType);
+                }
+                break;
+            // Code 202 calls onNoMoreData. Every other code except 0 and
+            // 1 calls onLoadFailed.
+            case 202:
+                if (view != null) {
+                    view.onNoMoreData();
+                }
+                break;
+            default:
+                if (view != null) {
+                    view.onLoadFailed();
+                }
+                break;
+        }
+    }
 }
